The request for a number from the passport server always asks for exactly one. The count is fixed inside the request, so any caller that needs several numbers at once has to repeat the whole round trip once per number. Callers should be able to say how many numbers they want in a single request. Asking with no count must keep behaving exactly as today. A count that makes no sense, such as zero or a negative value, should be turned away through the usual failure callback rather than being sent to the server.

Today `doHttpRequest()` builds a params map with "imei" set to the device serial and "num" set to the literal string "1". It wraps that map under the "getNubeNumberList" service and posts it to the passport URL. The reply goes to the `UserCenterCallback`. The success path passes `status` and the JSON body to `onSuccess`. A Volley error passes its message to `onFail`.

The only thing that stops a caller from asking for more than one number is the hard-coded literal. The protocol already carries a count field, so the request format already has room for a variable count. The client simply never varies it.

I want a way to state the count while leaving the current entry point intact. `UserCenterManager` creates a `GetBaikuNumberHttp` with a tag and a callback and calls `doHttpRequest()` with no arguments. That call has to compile and send exactly what it sends now.

The natural shape is a second `doHttpRequest(int num)` that does the real work. The existing no-argument method then delegates to it with a default of 1. I also considered putting the count in the constructor. But this class already takes its per-call inputs through `doHttpRequest`, as its sibling requests in the same manager do with phone numbers, tokens and files. A count fits better there than in a constructor that today only carries the tag and callback. I'll name the default in a public constant, so callers that want to be explicit can refer to it, rather than repeating a bare 1.

The count is sent as a string because the params map is `Map<String, String>`. So the literal becomes `String.valueOf(num)`. For the default this produces "1", which is identical to what goes on the wire today. The comment above that line speaks of the string "1" specifically, so I'll reword it to talk about the count in general.

The one new case is an invalid count. Sending "0" or "-3" to the server would at best waste a round trip and at worst return something the callback does not expect. So I'll reject any `num < 1` up front, before the network check, and return without queueing anything.

That rejection goes through `onFail`, because that is the channel the callback already uses for "the request did not happen". The offline branch does the same with "网络异常". I'll pass `true` as the second argument to match every other `onFail` call in the class, since I don't want to introduce a different meaning for that flag. Unlike the offline branch, I'll guard with `mCallback != null`, as the response handlers do.

I'm deliberately not adding an upper limit. Nothing in these lines says what the server will accept, and inventing a maximum would encode a guess about the protocol. If the server refuses a large count, the caller will see it through `status` in `onSuccess` or through the Volley error path, as it would for any other server-side rejection.

A couple of concrete inputs show the behaviour. With today's code, `doHttpRequest()` sends params `{"imei": <serial>, "num": "1"}`, and there is no way to ask for more. With the new lines, `doHttpRequest()` calls `doHttpRequest(1)`, which sends the same `{"imei": <serial>, "num": "1"}`. `doHttpRequest(5)` sends `"num": "5"` in the same envelope, to the same URL and under the same tag. `doHttpRequest(0)` logs the invalid count, calls `onFail("号码个数无效", true)` and queues nothing, even when the network is down. The count check happens first, so an invalid count is reported as a bad count rather than as a network problem.

The response handling is unchanged. The anonymous listeners don't reference `num`, so no `final` is needed on the parameter. The catch that turns exceptions into `onSuccess("error", null)` stays as it is. The header comment at the top of the file says the class asks for "one number" with "a count of 1", which would now be false, so I'll update it to describe the requested count and the early refusal of counts below 1.

A test should pin down three things. The no-argument call must still produce "num" = "1". An explicit count must appear verbatim as its decimal string. Counts of 0 and below must produce exactly one `onFail` call and no queued request, regardless of network state.

@@ -1,6 +1,7 @@
 /*
- * Asks the passport server for one number for this device, using the "getNubeNumberList" service
- * with the serial as "imei" and a count of 1. When a network is available, it posts the request to
+ * Asks the passport server for numbers for this device, using the "getNubeNumberList" service
+ * with the serial as "imei" and a requested count (1 unless the caller asks for more). A count
+ * below 1 is refused through onFail before anything else. When a network is available, it posts the request to
  * the passport URL and reports through the UserCenterCallback. A reply passes its "status" and
  * JSON to onSuccess, and a Volley error passes its message to onFail. No onRequestStart call is
  * made, so the callback hears only the outcome.
@@ -31,6 +32,11 @@
 public class GetBaikuNumberHttp extends BaseHttp {
     private UserCenterCallback mCallback;
 
+    /**
+     * 默认请求的号码个数
+     */
+    public static final int DEFAULT_NUM = 1;
+
 
     public GetBaikuNumberHttp(String tag, UserCenterCallback callback) {
         super(tag);
@@ -38,9 +44,26 @@
     }
 
     /**
-     * 获取百库号码
+     * 获取百库号码，请求一个号码
      */
     public void doHttpRequest() {
+        doHttpRequest(DEFAULT_NUM);
+    }
+
+    /**
+     * 获取指定个数的百库号码
+     *
+     * @param num 请求的号码个数，必须大于0
+     */
+    public void doHttpRequest(int num) {
+        // A count below 1 is refused before the network check, and nothing is queued.
+        if (num < 1) {
+            KLog.d("号码个数无效:" + num);
+            if (mCallback != null) {
+                mCallback.onFail("号码个数无效", true);
+            }
+            return;
+        }
         // When offline, this reports "网络异常" with true through onFail and returns without queueing.
         if (!NetWorkUtil.isNetworkConnected(AppApplication.getApp()
                 .getApplicationContext())) {
@@ -50,8 +73,8 @@
         } else {
             Map<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("imei", CommonConstant.COMMOM_SERIAL_NUM);
-            // The count is sent as the string "1" because the params map holds only strings.
-            paramMap.put("num", "1");
+            // The count is sent as its decimal string because the params map holds only strings.
+            paramMap.put("num", String.valueOf(num));
 
             Map<String, String> reqMap = new HashMap<String, String>();
             reqMap.put("service", "getNubeNumberList");
